The pending MCP call handling repeats itself. Completing a call from a client result and cancelling every call each fail the waiting future in their own way, and the waiting code builds the same "MCP tool server/name" prefix twice for its error messages. Cancelling also iterates the map and then clears it as a separate step. A call registered between those two steps is dropped from the map without ever being failed, so its caller waits out the full timeout. Completing and cancelling should share one path, and the result wait should read on its own. Results, error messages and timeouts must stay exactly as they are.

Today the class keeps a static `pendingCalls` map from tool call id to a `CompletableFuture<String>`. There are three ways a future leaves that map. `completeCall` removes it and either completes it with the result or fails it with an `IllegalStateException` carrying the client's error text. `cancelAll` fails every future with an `IllegalStateException("MCP tool call cancelled")` and then clears the map. The `finally` in `call` removes the calling thread's own entry.

The first two do the same job: take a future out of the map and settle it. They are written twice, though. `completeCall` uses an atomic `remove` and then decides what to do. `cancelAll` uses `forEach` over the live map followed by a separate `clear()`. That second shape is more than a style difference. If a call registers its future after `forEach` has passed its slot but before `clear()` runs, `clear()` throws the entry away without ever failing it. The waiting thread then sits in `future.get` for the full `CALL_TIMEOUT_SECONDS`, and a client reply can no longer find the call either. Routing both paths through a single remove-then-settle step makes cancellation settle exactly what it removes.

So I want one private helper that takes an id, a result and an error. It does what `completeCall` does today, minus the logging: it removes the future for a non-null id, fails it when `error` is non-null, or completes it with the result, using an empty string when the result is null. It returns whether a pending call was found. `completeCall` keeps its public signature and its warning. It calls the helper and logs "MCP result for unknown or finished call" only when the helper reports nothing pending. `cancelAll` becomes a loop over `pendingCalls.keySet()` that hands each id to the helper with the error "MCP tool call cancelled". The exception type and message a cancelled caller sees are identical to today.

I considered keeping `cancelAll` as `forEach` plus `clear()` and just sharing the exception construction. That removes a line of duplication but keeps the lost-entry window. I also considered building the logic on `completeCall` itself. That would log a spurious warning whenever a call finished by itself between reading the key set and removing the key, which is a perfectly normal race. A helper that reports instead of logging avoids both problems. The `ConcurrentHashMap` key set is weakly consistent, so iterating it while other threads add and remove entries is safe. Entries that appear during the loop may or may not be visited. Either way they stay in the map and can still be completed by their client or time out normally. They are never silently discarded.

The second duplication is in `call`. The try block mixes sending the event with three catch clauses that translate the outcome of `future.get`. Two of those clauses spell out `"MCP tool " + server + "/" + name`. I will move the wait and its translation into a private method that takes the future and the already built "MCP tool server/name" prefix. `call` then reads as: register, log, broadcast, await, and always remove in `finally`. The timeout message stays "<prefix> got no result within 120 seconds" because it still appends `CALL_TIMEOUT_SECONDS`. The interrupt message stays "<prefix> was interrupted", and the interrupt flag is still restored before throwing. An `ExecutionException` is still unwrapped into an `IllegalStateException` with the cause's message and the cause attached.

One subtle point is the `try/finally` in `call`. Before, the `finally` covered both the broadcast and the wait. It still does, because the await call stays inside the same `try`. If `connectionManager.broadcast` throws, the exception propagates unchanged as before, since the old catches never matched runtime exceptions, and the entry is still removed. The log line and the `McpCall` event arguments, including the `Map.of()` fallback for null args, are untouched.

Take a tool named "search" on server "srv" that never gets a reply. Under the present lines the caller sees an `IllegalStateException` with the message "MCP tool srv/search got no result within 120 seconds". Under the new lines the prefix is built once in `call` and passed along, and the message is the same string. Now take `completeCall("mcp-unknown", "late", null)`. Today the atomic remove finds nothing, the warning is logged, and the method returns. With the change, the helper returns false and `completeCall` logs the same warning with the same id. `completeCall(null, null, "boom")` behaves the same way, because the helper keeps the null-id short-circuit and never touches the map.

For a known id with `error` set, the future still fails with `IllegalStateException(error)`. The caller's `ExecutionException` catch unwraps it, so the tool throws an `IllegalStateException` whose message is the client's error text, as before. With `error` null and `result` null, the caller still receives an empty string.

I do not need to change anything outside this class. `WsHandler` calls `toDynamicToolMethod`, `completeCall` and `cancelAll` with the same signatures, and the existing test drives those same entry points. The class comment still describes the flow accurately. The new helpers only need short doc comments of their own.

A test should pin down the cancellation contract. Start a proxied call on another thread, wait until it has broadcast, call `cancelAll`, and assert that the call fails promptly with "MCP tool call cancelled" rather than hitting the timeout. A second call started after `cancelAll` should still complete normally when `completeCall` arrives with its id. Existing cases for the unknown-id and null-id warnings, and for result and error propagation, should keep passing unchanged. Those cases are what confirm the refactor keeps the public behaviour.

@@ -58,23 +58,35 @@
      * message {@code error} when that is not null. Unknown ids are logged and ignored.
      */
     public static void completeCall(String toolCallId, String result, String error) {
+        if (!finish(toolCallId, result, error)) {
+            logger.warn("MCP result for unknown or finished call: toolCallId={}", toolCallId);
+        }
+    }
+
+    /** Fails every pending call. */
+    public static void cancelAll() {
+        for (String toolCallId : pendingCalls.keySet()) {
+            finish(toolCallId, null, "MCP tool call cancelled");
+        }
+    }
+
+    /**
+     * Removes the pending call {@code toolCallId} and completes it: with {@code result}, or as failed
+     * with the message {@code error} when that is not null.
+     *
+     * @return false when no such call is pending
+     */
+    private static boolean finish(String toolCallId, String result, String error) {
         CompletableFuture<String> future = toolCallId == null ? null : pendingCalls.remove(toolCallId);
         if (future == null) {
-            logger.warn("MCP result for unknown or finished call: toolCallId={}", toolCallId);
-            return;
+            return false;
         }
         if (error != null) {
             future.completeExceptionally(new IllegalStateException(error));
         } else {
             future.complete(result == null ? "" : result);
         }
-    }
-
-    /** Fails every pending call. */
-    public static void cancelAll() {
-        pendingCalls.forEach((id, future) ->
-                future.completeExceptionally(new IllegalStateException("MCP tool call cancelled")));
-        pendingCalls.clear();
+        return true;
     }
 
     private static String call(String name, String server, String sessionId,
@@ -88,17 +100,26 @@
                     sessionId, server, name, toolCallId);
             connectionManager.broadcast(sessionId, new WsProtocol.ServerEvent.McpCall(
                     sessionId, toolCallId, server, name, args == null ? Map.of() : args));
+            return awaitResult(future, "MCP tool " + server + "/" + name);
+        } finally {
+            pendingCalls.remove(toolCallId);
+        }
+    }
+
+    /**
+     * Waits for the client's result, turning every way the wait can fail into an
+     * {@link IllegalStateException}; {@code tool} names the tool in the messages.
+     */
+    private static String awaitResult(CompletableFuture<String> future, String tool) {
+        try {
             return future.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
         } catch (TimeoutException e) {
-            throw new IllegalStateException("MCP tool " + server + "/" + name + " got no result within "
-                    + CALL_TIMEOUT_SECONDS + " seconds");
+            throw new IllegalStateException(tool + " got no result within " + CALL_TIMEOUT_SECONDS + " seconds");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("MCP tool " + server + "/" + name + " was interrupted");
-        } finally {
-            pendingCalls.remove(toolCallId);
+            throw new IllegalStateException(tool + " was interrupted");
         }
     }
 }
